The unfulfilled-cause mask that travels with an ad event can only be written to. Once the ad engine's mask is parsed and the client's codes are added, the only thing a caller can get back is the decimal text. To learn whether a cause is already recorded, callers must parse and bit-test that string themselves. They also cannot fold one mask into another. The mask should answer whether it holds a given cause code, list the codes it holds, say whether it is empty, and take in another mask's codes. The uploaded decimal form must stay exactly as it is.

Today UnfulfilledBitmask keeps one long, mMask. The string constructor fills it from the ad engine's decimal text and falls back to 0 for null or unparsable input. addCauseCode sets bit n for codes 0 through 62 and ignores any other code. getBitmask turns the long back into decimal text for the event. Nothing reads individual bits back out. The class comment presents the mask as something both the engine and the client contribute to, so the client plainly cares about its contents. Even so, a caller that wants to skip a duplicate cause, or branch on a cause the engine already reported, has to parse getBitmask's output and do the bit arithmetic itself. That spreads the encoding, "cause code n sets bit n", outside the one class that owns it.

The missing pieces are small and all belong to this class. I want a test for a single code, a list of the codes held, an emptiness check, and a way to merge another mask's bits. I put them on UnfulfilledBitmask rather than adding parsing helpers to AdEvent or leaving callers to do it. The mask is already its own type, BaseAdSlotController holds it as one, and the bit layout is documented only here.

Three methods need the range rule, so I pull the literal bound out of addCauseCode. The check "causeCode >= 0 && causeCode < 63" becomes a private static isValidCauseCode. The highest code becomes a public constant, MAX_CAUSE_CODE = 62, with the test written as "<= MAX_CAUSE_CODE", which accepts exactly the same codes as before. The constant is public so callers can iterate or validate without copying the number. Its comment says why the limit is 62: bit 63 is the sign bit of the long. The addCauseCode javadoc changes from "0 to 62" to a link to the constant, which keeps the comment true. Its behaviour does not change.

hasCauseCode returns false for any code outside the valid range, which includes negative codes. Shifting 1L by 63 or more would either hit the sign bit or wrap, because Java masks long shift distances to six bits. Without the guard, hasCauseCode(64) would test bit 0. With it, a code that can never be added can never be reported as held. getCauseCodes walks 0 to MAX_CAUSE_CODE, collects the codes that hasCauseCode accepts, and returns them lowest first in a fresh ArrayList. Callers can then mutate the result without touching the mask. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

For merging I considered masking the other side down to bits 0 to 62. I decided to OR the whole long instead. The engine's own mask is kept bit for bit today: the string constructor stores whatever Long.parseLong returns, including a negative value. Merging should be just as faithful. A mask built from "-1" folded into an empty one should still print "-1", not a different number. A null argument adds nothing, which matches how the string constructor treats null as an empty start.

isEmpty compares the long with zero. It reports whether any bit at all is set, the sign bit included, which matches what getBitmask would print: only an empty mask prints "0".

Take the engine mask "5". Today getBitmask gives "5" and nothing else, so the caller must know that 5 is 101 in binary. After the change, hasCauseCode(0) and hasCauseCode(2) are true, hasCauseCode(1) is false, getCauseCodes gives [0, 2] and isEmpty is false. If the client then calls addCauseCode(3), getBitmask gives "13" as before and getCauseCodes gives [0, 2, 3]. For "-1", getBitmask still gives "-1" and getCauseCodes lists all 63 codes from 0 to 62. For unparsable text such as "abc", the mask is 0, isEmpty is true and getCauseCodes is empty.

Nothing that existing callers rely on moves. The constructors, addCauseCode and getBitmask keep their signatures and results, and the decimal form that goes into the event parameters, and so to the server, is unchanged. AdEvent itself, its JSON shape and the cause enums stay as they are. The class comment gains a sentence saying codes can be read back and masks merged.

A test should pin down several things. hasCauseCode agrees with addCauseCode at both ends of the range, 0 and MAX_CAUSE_CODE. Codes -1, 63 and 64 are neither added nor reported, and 64 in particular must not be mistaken for bit 0. getCauseCodes is ordered and independent of the mask after it is returned. Merging two masks gives the union of their codes and the OR of their decimal forms, a null argument changes nothing, and "-1" survives a merge into an empty mask unchanged.

@@ -2,6 +2,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An analytics event: a name and its parameters, plus the row id once it is stored in the
@@ -168,9 +171,14 @@
 
     /**
      * The causes of an unfulfilled ad as a bit mask, written in decimal: cause code n sets bit n.
-     * The ad engine sends its own mask, to which the client adds its codes.
+     * The ad engine sends its own mask, to which the client adds its codes. The codes a mask holds
+     * can be read back, so that a caller can tell which causes are already recorded, and two masks
+     * can be merged.
      */
     public static class UnfulfilledBitmask {
+        /** The highest cause code a mask can hold; bit 63 is the sign bit and is never set by a code. */
+        public static final int MAX_CAUSE_CODE = 62;
+
         private long mMask;
 
         public UnfulfilledBitmask() {
@@ -188,16 +196,58 @@
         }
 
         /**
-         * @param causeCode 0 to 62; other codes are ignored.
+         * @param causeCode 0 to {@link #MAX_CAUSE_CODE}; other codes are ignored.
          */
         public void addCauseCode(int causeCode) {
-            if (causeCode >= 0 && causeCode < 63) {
+            if (isValidCauseCode(causeCode)) {
                 mMask |= 1L << causeCode;
             }
+        }
+
+        /**
+         * @param causeCode 0 to {@link #MAX_CAUSE_CODE}; other codes are never held.
+         * @return Whether the mask holds the cause code, whether the ad engine or the client set it.
+         */
+        public boolean hasCauseCode(int causeCode) {
+            return isValidCauseCode(causeCode) && (mMask & (1L << causeCode)) != 0;
         }
 
         public String getBitmask() {
             return Long.toString(mMask);
         }
+
+        /**
+         * @return The cause codes the mask holds, lowest first; empty if it holds none.
+         */
+        public List<Integer> getCauseCodes() {
+            List<Integer> codes = new ArrayList<>();
+            for (int code = 0; code <= MAX_CAUSE_CODE; code++) {
+                if (hasCauseCode(code)) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * @return Whether no bit of the mask is set.
+         */
+        public boolean isEmpty() {
+            return mMask == 0;
+        }
+
+        /**
+         * Adds every bit another mask holds, kept as they are like the ad engine's own bits;
+         * a null mask adds nothing.
+         */
+        public void addAll(UnfulfilledBitmask other) {
+            if (other != null) {
+                mMask |= other.mMask;
+            }
+        }
+
+        private static boolean isValidCauseCode(int causeCode) {
+            return causeCode >= 0 && causeCode <= MAX_CAUSE_CODE;
+        }
     }
 }
